When a combo box takes its choices from a property, it reads that list only while it is being built. Changing the list later has no effect until the box is created again, so users keep seeing outdated choices.

Make an open box pick up a changed list straight away. It must keep showing the value of the property it is bound to, even when the new list lacks that value, and must never write to that property because of the refresh. A list stored as null should give the built-in options, at construction too. Boxes must stay collectable.

The constructor of ObjectComboBox asks properties for the array under optionsPropertyName, puts the result in a local variable called options, and builds a DefaultComboBoxModel from it. After that, neither the name of the options property nor defaultOptions is kept in a field. The box therefore has no means of asking again, and the constructor never registers interest in the options name. The selected value is treated differently, since M reads it and attaches propertyListener to the bound name. Only half of what the box displays is live.

Take a box with valueClass Double, default options 10.0 and 20.0, and a stored value of 20.0. If nothing is stored under the options name at construction, the model holds 10.0 and 20.0. If the array 10.0, 20.0, 50.0 is stored afterwards, the present lines still offer two entries, because the model was filled once from a local. With the new behaviour the box is notified, reads three entries, and still shows 20.0.

The first thing I need is to be able to repeat the read. I keep optionsPropertyName and defaultOptions as fields and move the lookup into a private method, readOptions, with the same arguments to properties.get and the same array class derived from valueClass. That method depends on properties and valueClass, so the constructor has to assign those fields before it builds the model. Today they are assigned just after setModel. They are plain assignments from parameters, so moving them up changes nothing in the result, and M still runs after them.

The delicate part is the selection. A new DefaultComboBoxModel built from a non-empty array selects its first element, so swapping the model and stopping there would make the box show 10.0 while the property holds 20.0. Calling setSelectedItem on the box afterwards is not a good repair. It goes through the item events that itemListener hears, and for a box that is not editable JComboBox ignores a value that is not in the list. I would risk either a stray write or a wrong display.

Instead I prepare the selection on the new model before handing it to the box. DefaultComboBoxModel.setSelectedItem accepts any object, in the list or not, and JComboBox.setModel takes over the model's selection without firing an item event or an action event. With a stored value of 20.0 and a new list of 10.0 and 50.0, the box keeps displaying 20.0 and the drop-down offers 10.0 and 50.0. The stored value is left alone until the user picks something. That seems right to me, because altering a list of choices should not silently alter a setting.

For the value to select, I read the bound property again rather than copy the current selection. Suppose 50.0 is stored while a non-editable box offers only 10.0 and 20.0. The setSelectedItem call in M has no effect there, so the box shows 10.0. If the list then becomes 10.0 and 50.0, copying the selection would keep the wrong 10.0, whereas reading the property gives 50.0. M already contains that read with its fallback to defaultValue, so I move it into readValue and use it in both places. M passes the same value to setSelectedItem as before.

A box may also have no bound property. In that case there is no stored value to read, and the refresh takes over whatever the box has selected at that moment, including an empty selection. I considered letting the constructor use the refresh method as well, to have a single path. But at that stage nothing is bound and the initial empty model has a null selection, so the first option would no longer be preselected when M has no name to bind. The constructor therefore keeps building its own model and shares only readOptions.

A null array needs a decision. Today a null coming back from properties.get would reach the DefaultComboBoxModel constructor and fail there on the array length. Once the list is followed at run time, the same failure would occur inside a property notification and could hit whichever code cleared the setting. Falling back to defaultOptions matches what M already does for a null value, so readOptions does that for construction and refresh alike. An empty array is different, and it stays a legitimate list with no choices.

The properties object probably lives longer than most of these boxes, so a listener with a strong reference to the box would keep it in memory. I could try to reuse WeakComboPropertyListener, but it serves the bound value, and mixing two meanings into it would spread this work into another class. A small nested listener with a WeakReference to the box does the job. It holds its own reference to properties and the options name, so when it is notified after the box is gone it can unregister itself. Until such a notification it remains as a small leftover object, which I accept.

I store the listener in a field of the box, in the same way as propertyListener. That way it lives as long as the box does even if properties were to hold its listeners weakly. I register it last in the constructor, after the item listener, and only when there is an options name. Boxes with fixed options get no additional registration.

AltitudeModeField, ExtremePointParameter and several other classes extend ObjectComboBox, so the constructor signature has to stay as it is, and the new members are private to avoid any clash. Two points about ALcyProperties still have to be checked: that storing an array notifies listeners registered under that exact name, and that the new value can already be read during the notification. The existing binding probably relies on the same order.

A test should build a box with an options name, store a longer array, and check the item count, the selection and the untouched bound property. Further cases should cover a list without the stored value, a list that newly includes it, a null list at both moments, and an unbound box. Counting item events across a refresh should give zero. Collection of the box is harder to pin down reliably, so I would check that by review.

@@ -3,12 +3,17 @@
  * installs a formatting editor and renderer, then binds the property through M. M reads the stored
  * value into the selection and keeps a weak listener on that property name. User selections go
  * through ComboSelectionListener, and outside changes come back through WeakComboPropertyListener.
+ * If the option list comes from a property too, WeakOptionsListener follows that property and the
+ * choices are replaced whenever it changes.
  */
 package com.luciad.internal.lucy.addons.tea;
 
 import com.luciad.internal.lucy.gui.c.D;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.text.Format;
 
@@ -31,6 +36,15 @@
 
   Object defaultValue;
 
+  /**
+   * Name of the property holding the options, or null when the options are fixed.
+   */
+  private String optionsPropertyName;
+
+  private Object[] defaultOptions;
+
+  private WeakOptionsListener optionsListener;
+
   WeakComboPropertyListener propertyListener = new WeakComboPropertyListener(this);
 
   ComboSelectionListener itemListener = new ComboSelectionListener(this);
@@ -45,22 +59,16 @@
                         // editing
                         Object editorValue, Class<?> valueClass) {
 
-    Object[] options;
-    if (optionsPropertyName != null) {
-      // Options can be overridden from properties as an array of valueClass; for example,
-      // valueClass Double asks for a Double[] and falls back to defaultOptions.
-      options = (Object[]) properties.get(optionsPropertyName, defaultOptions, Array.newInstance(valueClass, 0).getClass());
-    } else {
-      options = defaultOptions;
-    }
+    // readOptions uses these fields, so they are assigned before the model is built.
+    this.properties = properties;
+    this.optionsPropertyName = optionsPropertyName;
+    this.defaultOptions = defaultOptions;
+    this.defaultValue = defaultValue;
+    this.valueClass = valueClass;
 
     @SuppressWarnings("rawtypes")
-	DefaultComboBoxModel defaultComboBoxModel = new DefaultComboBoxModel(options);
+	DefaultComboBoxModel defaultComboBoxModel = new DefaultComboBoxModel(readOptions());
     setModel(defaultComboBoxModel);
-
-    this.properties = properties;
-    this.defaultValue = defaultValue;
-    this.valueClass = valueClass;
 
     // The editor starts out showing editorValue when one is given, otherwise defaultValue.
     setEditor(new FormatComboEditor(format, editorValue != null ? editorValue : this.defaultValue));
@@ -73,6 +81,11 @@
     // Added after M has made the initial selection, so that selection does not reach the item
     // listener.
     addItemListener(itemListener);
+
+    if (optionsPropertyName != null) {
+      optionsListener = new WeakOptionsListener(this);
+      properties.addPropertyChangeListener(optionsPropertyName, optionsListener);
+    }
   }
 
   Class<?> valueClass;
@@ -88,9 +101,7 @@
 
     if (this.propertyName != null) {
       // read the property
-      Object object = properties.get(this.propertyName, defaultValue, valueClass);
-      // A null stored value falls back to defaultValue.
-      setSelectedItem((object != null) ? object : defaultValue);
+      setSelectedItem(readValue());
       setEnabled(true);
 
       // Removing before adding means that calling M twice with the same name still leaves one
@@ -109,4 +120,55 @@
   public String getPropertyName() {
     return propertyName;
   }
+
+  private Object readValue() {
+    Object object = properties.get(propertyName, defaultValue, valueClass);
+    // A null stored value falls back to defaultValue.
+    return (object != null) ? object : defaultValue;
+  }
+
+  private Object[] readOptions() {
+    if (optionsPropertyName == null) {
+      return defaultOptions;
+    }
+    // Options can be overridden from properties as an array of valueClass; for example,
+    // valueClass Double asks for a Double[] and falls back to defaultOptions.
+    Object[] options = (Object[]) properties.get(optionsPropertyName, defaultOptions, Array.newInstance(valueClass, 0).getClass());
+    return (options != null) ? options : defaultOptions;
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void updateOptions() {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(readOptions());
+    // Unlike the combo box, the model also accepts a value that is not among the options.
+    model.setSelectedItem((propertyName != null) ? readValue() : getSelectedItem());
+    // setModel fires no item event, so the bound property is not written.
+    setModel(model);
+  }
+
+  /**
+   * Follows the options property without keeping the combo box alive.
+   */
+  private static class WeakOptionsListener implements PropertyChangeListener {
+
+    private final WeakReference<ObjectComboBox> owner;
+    private final ALcyProperties properties;
+    private final String optionsPropertyName;
+
+    WeakOptionsListener(ObjectComboBox combo) {
+      owner = new WeakReference<ObjectComboBox>(combo);
+      properties = combo.properties;
+      optionsPropertyName = combo.optionsPropertyName;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      ObjectComboBox combo = owner.get();
+      if (combo != null) {
+        combo.updateOptions();
+      } else {
+        properties.removePropertyChangeListener(optionsPropertyName, this);
+      }
+    }
+  }
 }
